The important-app strategy test can pass for the wrong reason: an app missing from the cache also gives SYNC_LOAD, so neither the expired flag nor clearing is proven to cause that result. It should show each app starting at NONE under known limits.

The test syncs the important list first, then caches 3000401 and 3000402 at an age of 1000 ms and expects SYNC_LOAD for the first. Its comment credits the expired flag, yet nothing shows that 3000401 would otherwise give NONE. The comment further down says an uncached app gives SYNC_LOAD too, so a lost entry for 3000401 satisfies the same assertion. 3000403 has the same weakness: it is cached just before clearAppInfo, and its strategy is never checked while it should still be present.

I want a before and after for each. Caching the two apps before the list is synced lets me assert NONE for both, then sync and keep the existing assertions. The only thing that happens between the two readings of 3000401 is the sync of the list. Looking into the cache directly would show that an entry exists, but not that its age alone yields NONE, which is the claim the comment makes. For 3000403, one NONE assertion before clearing is enough.

The NONE baseline also rests on the async limit, which this test never sets. The limits are probably held statically, so they could come from a default or from another test that ran earlier. I sync 600 and 3600 seconds at the start, so an age of one second is clearly below both.

Suppose the entry for 3000401 were dropped on insertion. Under the present lines its SYNC_LOAD assertion still passes; under the new ones the earlier assertion fails, because the strategy is SYNC_LOAD where NONE is expected. If 3000403 were never stored, the present lines accept that as a successful clear, while the new check fails before clearAppInfo runs. The reordering assumes that the facade consults the flag for entries already cached when the list arrives; that is probably so, but running the test has to confirm it.

@@ -115,19 +115,31 @@
 
     @Test
     public void anExpiredImportantAppIsLoadedBeforeStart() {
+        // Sets the limits here, so the strategies below do not depend on values synced elsewhere.
+        Map<String, String> common = new HashMap<>();
+        common.put("maxAsyncSeconds", "600");
+        common.put("maxSyncSeconds", "3600");
+        groups.put("garbero_common_config", common);
+        ConfigSyncCenter.syncMaxSeconds();
+
+        // Both entries are only 1 s old, so age alone gives NONE.
+        cache("3000401", 1000L);
+        cache("3000402", 1000L);
+        assertEquals(AppInfoStrategy.NONE, AppInfoCenterFacade.getAppInfoStrategy("3000401", "*"));
+        assertEquals(AppInfoStrategy.NONE, AppInfoCenterFacade.getAppInfoStrategy("3000402", "*"));
+
         // Marks 3000401 as expired and 3000402 as not expired in the important list.
         groups.put("garbero_app_info_sync", Collections.singletonMap("importantList",
                 "[{\"appId\":\"3000401\",\"expired\":true},{\"appId\":\"3000402\",\"expired\":false}]"));
         ConfigSyncCenter.syncImportantList();
-        // Both entries are only 1 s old, so age alone would give NONE. The SYNC_LOAD for 3000401
-        // comes from its expired flag.
-        cache("3000401", 1000L);
-        cache("3000402", 1000L);
+        // The SYNC_LOAD for 3000401 comes from its expired flag, as its entry is still cached.
         assertEquals(AppInfoStrategy.SYNC_LOAD, AppInfoCenterFacade.getAppInfoStrategy("3000401", "*"));
         assertEquals(AppInfoStrategy.NONE, AppInfoCenterFacade.getAppInfoStrategy("3000402", "*"));
 
         // Clearing the cache keeps the important apps.
         cache("3000403", 1000L);
+        // NONE shows that 3000403 is cached, so the SYNC_LOAD below comes from the clearing.
+        assertEquals(AppInfoStrategy.NONE, AppInfoCenterFacade.getAppInfoStrategy("3000403", "*"));
         // After clearing, 3000403 is gone and gives SYNC_LOAD like an uncached app. The important
         // 3000402 keeps its entry and gives NONE.
         AppInfoCenterFacade.clearAppInfo();
